Several calls in the external file API take so many positional arguments that they are hard to write correctly. Opening workspace file history, opening a netdisk file, the long rename, the enterprise move and above all the folder picker mix adjacent strings and ints, so two swapped values often still compile and the wrong value is passed without complaint. Callers should be able to supply these arguments by name, in any order, for every method with six or more parameters. Existing positional calls must keep compiling and behaving as they do, and implementers of the interface must not have to add anything.

The folder picker method is the clearest case. startSelectFolderDialogActivity takes fifteen positional parameters, and its own comment already admits that misordered arguments often still compile. The comment warns about the hazard, but the interface offers nothing that avoids it. The same shape appears, smaller, in openWorkspaceFileHistory with eight parameters, the long rename with seven, and openNetdiskFile and moveEnterpriseFile with six each.

The cause is simply that Java matches arguments by position and type, and these signatures put values of the same type close together. In openWorkspaceFileHistory, workspaceId and fsId are neighbouring Strings. In moveEnterpriseFile, category and originCategory are neighbouring ints. In the long rename, defaultPathSelect, defaultRename and title are three Strings in a row. The compiler has no way to object when two of them trade places.

There is a hint of how unclear this already is in the program. The caller of openWorkspaceFileHistory hands over variables called bdUid, fsId, revision, version, isOldHistory and localPath for parameters declared as workspaceType, workspaceId, fsId, fileCategory, isSafeBox and fileName. The types evidently agree, so it compiles, but nobody reading that call can tell whether each value is where it belongs. I leave that call alone, because whether it is right is a separate question.

What I want is a way to write the name next to the value. Java has no named arguments, so the usual substitute is a small object whose fields carry the names. I give each of the five methods a nested request class: WorkspaceFileHistoryRequest, NetdiskFileRequest, RenameRequest, EnterpriseMoveRequest and SelectFolderRequest. The fields repeat the parameter names of the method exactly, so there is no second vocabulary to learn, and one method on the class passes them on in the declared order.

I consider adding new interface methods that take such an object, and decide against it. The interface carries a Caller annotation with the name of another class, so each method here probably has to find a counterpart there. A new abstract method would then need work on that side, and even a default method might be picked up and forwarded to something that does not exist. Nested classes leave the set of interface methods as it is and only call what is already declared. Whatever processes the annotation probably looks at methods only, but that it tolerates member classes still has to be checked with a build.

Another route would be a Bundle of options, since Bundle is already imported here for results. That trades one problem for a worse one: a mistyped key compiles and is lost at run time, and the value types are no longer checked at all. Plain typed fields keep the compiler involved, because a misspelt field name or a String assigned to an int field fails to build. Fluent setters would give the same safety, but thirteen of them for the folder picker alone would swamp an interface that is otherwise a list of declarations. Public fields are also a familiar Android shape, as in BitmapFactory.Options.

I draw the line at six parameters. It is a mechanical rule that can be stated in one sentence in the comment on the interface, and it catches exactly the signatures where counting positions becomes necessary. Shorter calls such as openSafeBoxFile, with four parameters of different types, gain nothing from a wrapper. Some five-parameter calls could still have two paths swapped, but their argument lists are short enough to read at a glance, and covering them would nearly double the surface for little return.

Take the long rename as an example. Today someone who means to suggest the name b.txt under the title Rename can write rename(activity, "/docs/a.txt", "Rename", "b.txt", 0, false, callback). That compiles, and the method receives "Rename" as defaultRename and "b.txt" as title. With a RenameRequest the same person sets title to "Rename" and defaultRename to "b.txt", in whichever order they think of them, and the call that goes out has "/docs/a.txt", "b.txt", "Rename", 0, false in the declared positions.

The folder picker shows the benefit more strongly. A caller who wants to start in "/photos" and exclude "/photos/old" must put those values in eighth and ninth place, right after arrayListStr, which is a String as well. Shift them by one and "/photos" arrives as arrayListStr while "/photos/old" becomes the default path. With SelectFolderRequest, defaultPath and exceptPath are written out by name, and start supplies them as the eighth and ninth arguments every time.

The price is that forgetting a value no longer fails to compile. An unset field keeps the Java default, so a String goes through as null, an int as 0 and a primitive boolean as false. I accept that and state it in the interface comment instead of inventing defaults, because this interface does not say what a sensible title or max would be. The three boxed flags of the folder picker, showNew, isSingle and showRoot, deserve their own remark, since they go through as null and not as false. The positional method already admits null for them by type. Whether the receiving side handles it still has to be checked, so the comment on the class tells callers to set them if they want a definite value.

The activity, the callback and the request code stay arguments of the forwarding method and do not become fields. They are the parts a caller must always think about, and keeping them out of the object means that a request holds only plain values and no reference to an Activity. The object can therefore be filled early, or used again for a second call, without holding on to a screen. The api instance is passed in as well, since a nested class in an interface is static and has no enclosing object to call.

None of the five signatures changes, so positional calls keep compiling and reach the same methods with the same values. Two descriptions need to keep up: the overview at the top of the source should mention the request classes, and the comment on the folder picker should point at the one that answers its warning. The remark there about null for the boxed flags stays correct as it stands.

A test is cheap here, because a fake implementation of the interface that records its arguments is enough. For each request it should set every field to a distinct value, for example category 1 and originCategory 2, and assert that each value lands in the parameter of the same name, with the activity and callback passed through as given. That pins down the one thing that can go wrong, the order inside the forwarding call. A second case should send an empty SelectFolderRequest and assert null for the three boxed flags and false for startPluginDialog, so that nobody later turns an unset flag into a silent choice.

@@ -4,6 +4,7 @@
  * paths. Results come back through callback parameters: ResultCallback with a Bundle, Boolean or
  * Integer payload, IUploadFileCallBack for uploads and GetFileMetaCallback for metadata. Several
  * methods return void and take no callback, so the caller gets nothing back from them.
+ * Nested request classes let callers pass the arguments of the longest methods by name.
  */
 package com.baidu.netdisk.component.filesystem.binaryapi.caller;
 
@@ -19,6 +20,11 @@
 /*
  * 文件外部服务
  *
+ * Every method with six or more parameters is followed by a nested request class. Its fields have
+ * the names of the method's parameters and are passed on unchanged, so a field that is not set
+ * goes through as null, 0 or false. The Activity, request code and callback are not fields; they
+ * are given when the request is sent.
+ *
  */
 @Caller("com.baidu.netdisk.component.filesystem.external.FSExtApi")
 
@@ -35,6 +41,19 @@
 
 	void openWorkspaceFileHistory(Activity activity, int workspaceType, String workspaceId, String fsId, int fileCategory, boolean isSafeBox,String fileName,ResultCallback<Boolean> cb);
 
+	class WorkspaceFileHistoryRequest {
+		public int workspaceType;
+		public String workspaceId;
+		public String fsId;
+		public int fileCategory;
+		public boolean isSafeBox;
+		public String fileName;
+
+		public void open(FSExtApiGen api, Activity activity, ResultCallback<Boolean> cb) {
+			api.openWorkspaceFileHistory(activity, workspaceType, workspaceId, fsId, fileCategory, isSafeBox, fileName, cb);
+		}
+	}
+
 	void share(Activity activity, ArrayList<String> selectedPaths);
 
 	void share(Activity activity, String path);
@@ -51,6 +70,17 @@
 
 	void openNetdiskFile(Activity activity, long fsId, String filePath, boolean isSafeBox,String fileName,ResultCallback<Boolean> cb);
 
+	class NetdiskFileRequest {
+		public long fsId;
+		public String filePath;
+		public boolean isSafeBox;
+		public String fileName;
+
+		public void open(FSExtApiGen api, Activity activity, ResultCallback<Boolean> cb) {
+			api.openNetdiskFile(activity, fsId, filePath, isSafeBox, fileName, cb);
+		}
+	}
+
 	void openSafeBoxFile(Activity activity, long fsId, String filePath, ResultCallback<Boolean> cb);
 
 	void addToAudioList(ArrayList<String> uks,Activity activity);
@@ -75,12 +105,36 @@
 	 */
 	void rename(Activity activity, String defaultPathSelect, String defaultRename, String title, int category,boolean isSrchBox,ResultCallback<Bundle> callback);
 
+	class RenameRequest {
+		public String defaultPathSelect;
+		public String defaultRename;
+		public String title;
+		public int category;
+		public boolean isSrchBox;
+
+		public void rename(FSExtApiGen api, Activity activity, ResultCallback<Bundle> callback) {
+			api.rename(activity, defaultPathSelect, defaultRename, title, category, isSrchBox, callback);
+		}
+	}
+
 	void moveEnterpriseFile(ArrayList<String> selectFiles, int category, int originCategory, String fileName, Activity activity
 	        , ResultCallback<Integer> callback);
 
+	class EnterpriseMoveRequest {
+		public ArrayList<String> selectFiles;
+		public int category;
+		public int originCategory;
+		public String fileName;
+
+		public void move(FSExtApiGen api, Activity activity, ResultCallback<Integer> callback) {
+			api.moveEnterpriseFile(selectFiles, category, originCategory, fileName, activity, callback);
+		}
+	}
+
 	void move(ArrayList<String> selectPath, int category, Activity activity, ResultCallback<Integer> callback);
 
 	/**
+	 * Prefer SelectFolderRequest, which passes these arguments by name.
 	 * Fifteen positional parameters, and many share the types String and int, so misordered
 	 * arguments often still compile. showNew, isSingle and showRoot are boxed Booleans, so null is
 	 * type-valid for them, unlike the primitive startPluginDialog.
@@ -89,6 +143,32 @@
 	        , Boolean isSingle, Boolean showRoot, String arrayListStr, String defaultPath, String exceptPath, int category
 	        , boolean startPluginDialog, int fileOperaStyle, String slogan,String selectNew,int max);
 
+	/**
+	 * showNew, isSingle and showRoot go through as null, not false, unless they are set. Set them
+	 * when a definite value is wanted.
+	 */
+	class SelectFolderRequest {
+		public String title;
+		public Boolean showNew;
+		public Boolean isSingle;
+		public Boolean showRoot;
+		public String arrayListStr;
+		public String defaultPath;
+		public String exceptPath;
+		public int category;
+		public boolean startPluginDialog;
+		public int fileOperaStyle;
+		public String slogan;
+		public String selectNew;
+		public int max;
+
+		public void start(FSExtApiGen api, Activity activity, int requestCode) {
+			api.startSelectFolderDialogActivity(activity, requestCode, title, showNew, isSingle, showRoot
+			        , arrayListStr, defaultPath, exceptPath, category, startPluginDialog, fileOperaStyle
+			        , slogan, selectNew, max);
+		}
+	}
+
 	void printFiles(ArrayList<String> selectedPaths, boolean thirdparty, Activity activity);
 
 	/**
